The password dialog in the token-refresh flow can reopen the find-password web page, or repeat an old error toast, without the user asking. The URL result it reacts to belongs to the activity and keeps its last value. So every new instance of the dialog handles whatever result was left from an earlier find-password request, for example after switching to verify-code login and coming back. The dialog should act only on URL results for a find-password request it started itself. That should still hold when the dialog is recreated while such a request is in flight.

In onCreate the fragment gets DiffViewModel from ViewModelProviders.of(requireActivity(), viewModelFactory). It then observes diffViewModel.urlResult with the fragment as owner. A success with data calls AccountWebNavigator.startWebActivity with request code 652. An error shows result.message as a toast. The request side is in onActivityResult: for request code 6000 it sets urlTrigger to "unLoginFindPassword". That value probably drives a lookup in the view model, and the lookup feeds urlResult.

The trouble is where urlResult lives. The view model belongs to the activity, and urlResult is observed with observe(), so it is a LiveData that almost certainly keeps its latest value. A newly registered observer gets that value as soon as its owner becomes active. The observer does not check whether this fragment asked for anything. Any instance created after a find-password round trip handles the old result again as soon as it starts.

This is easy to reach in the flow. The verify-code link pops this dialog and navigates to another screen. If the user later returns to password login, a new instance is created. Take the case where the earlier request succeeded: the new dialog at once calls startWebActivity with the old request URL, and a web page opens that nobody tapped for. If the earlier request failed, the new dialog shows the old error message as a toast. Any other screen in the same activity that posts to urlTrigger would likewise make this dialog open the page.

My fix is for the fragment to remember that it is waiting for a URL. I add a boolean field that starts false. onActivityResult sets it to true before it posts to urlTrigger. The order matters because the result could be delivered synchronously during setValue. The observer returns early while the flag is false. When it does handle a result, it clears the flag first, whether it opens the page or shows the toast. A success without data matches neither branch, same as today. The flag then stays set and the next real result is still handled.

I considered two other approaches. One is to reset urlResult from this fragment after consuming it. That would mean writing into a shared view model that other screens probably also read, and I would have to guess at its setter and at what a "cleared" Resource looks like. The other is to observe only from onActivityResult onwards. That breaks when the dialog is recreated, because the new instance would never register. A per-instance flag stays inside this file and leaves DiffViewModel alone.

Recreation is the edge case that needs care. If the activity is recreated after urlTrigger has been posted but before the result arrives, the new instance must still handle it. Otherwise the user taps "forgot password" and nothing happens. So the flag goes into the bundle in onSaveInstanceState under a private key. onCreate restores it before registering the observer. The restored instance then handles the pending or replayed result exactly once.

Some things stay as they are. The request code 6000 check and the "unLoginFindPassword" key are untouched. The arguments to startWebActivity and the toast text are the same, and so are the login observer and the dialog setup. The comment above the observer now says the result is handled only for this screen's own request, and the comment in onActivityResult notes the flag.

Here are two cases a test should pin down. In the first, urlResult already holds a success when a fresh dialog is created with no saved state. Today startWebActivity runs immediately; with the change nothing happens. In the second, the same dialog gets onActivityResult with 6000 and then a success result. Both today and after the change, the web activity opens once; after the change, a second delivery of the same value does nothing. A test should also check that an error after a 6000 result shows one toast. Finally, it should check that a saved-and-restored instance with a request pending still opens the page when the result arrives.

@@ -77,6 +77,14 @@
      * screen uploads.
      */
     private String pageSource;
+    private static final String KEY_AWAITING_FIND_PASSWORD_URL = "awaiting_find_password_url";
+    /**
+     * Set when this screen posts a find-password request to urlTrigger and cleared once the
+     * matching urlResult has been handled. urlResult lives in the activity-scoped DiffViewModel,
+     * so without this flag a result left over from an earlier request would be handled again by
+     * every new instance of this dialog.
+     */
+    private boolean awaitingFindPasswordUrl;
 
     /**
      * Runs after web verification. A null event or a null ticket is ignored; otherwise login is
@@ -192,10 +200,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 6000, posts to urlTrigger the same key that the find-password link
-        // uses.
+        // uses. The flag is raised first so that only this request's result is handled.
         if (requestCode == 6000) {
+            awaitingFindPasswordUrl = true;
             diffViewModel.urlTrigger.setValue("unLoginFindPassword");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_FIND_PASSWORD_URL, awaitingFindPasswordUrl);
     }
 
     @Override
@@ -210,12 +225,21 @@
         getLifecycle().addObserver(captchaObserver);
         getLifecycle().addObserver(webObserver);
         diffViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(DiffViewModel.class);
-        // Observed for the whole life of the fragment. A successful URL result is opened in the
-        // web activity; an error shows its message.
+        if (savedInstanceState != null) {
+            awaitingFindPasswordUrl = savedInstanceState.getBoolean(KEY_AWAITING_FIND_PASSWORD_URL, false);
+        }
+        // Observed for the whole life of the fragment, but a result is handled only while this
+        // screen is waiting for its own find-password request. A successful URL result is opened
+        // in the web activity; an error shows its message.
         diffViewModel.urlResult.observe(this, result -> {
+            if (!awaitingFindPasswordUrl) {
+                return;
+            }
             if (Resource.isSuccess(result.status) && result.data != null) {
+                awaitingFindPasswordUrl = false;
                 AccountWebNavigator.startWebActivity(requireActivity(), false, result.data.getRequestUrl(), true, 652, false);
             } else if (Resource.isError(result.status)) {
+                awaitingFindPasswordUrl = false;
                 showToast(result.message);
             }
         });
